The buyer order tests press buttons that ask a question first (confirming pickup, receiving a car, cancelling with a reason, deleting) and answer it straight away. They look at the order only after the answer, so an app that changed the order on the press itself, with the question merely shown on top, would still pass. We want these flows to check that the order keeps its status until the buyer confirms. We also want a case where the buyer never answers, for receiving and for cancelling. All existing checks must stay.

Each of the four buyer actions here has the same shape: a press, then OrderUi.confirm(), then a wait, then a look at the store. The look comes only at the end, so the tests prove that press plus answer leads to the right result. They do not prove that the answer matters. The question exists precisely so that a stray tap does not receive a car or drop an order, and that half of the behaviour is unchecked.

Take DD202406080002, where the test's own description says that "收车" moves 3 to 4. Suppose the detail sends the change as soon as the right button is pressed and also shows the question. Under the present lines the press happens, the question is confirmed, the detail finishes, the status reads "4" and the test passes. With the new checks, the status is read as "3" before the press and has to be "3" again before the answer. If the store already says "4" by then, the comparison fails at the right spot.

The cancel flow has one more step. The centre button opens a popup of reasons, item 0 is picked, and only then comes the confirmation. For DD202406080007 the end state is "9" with closeReason 不想买了. A mistake that cancels as soon as a reason is picked ends in the same state, so today it goes unnoticed. Here the press that must change nothing is really the whole sequence up to the question, the popup included.

That is why I want one shared step that takes the order number and the press as a Runnable, rather than a plain view to click. It reads the status, runs the press, compares, and then confirms. Pickup, receive and delete pass a single click, while cancel passes the opening of the popup and the choice of the reason. Copying a before-and-after pair into four places would work too, but the next asking button would easily be written without it.

I read the starting status from the store instead of writing a literal. The description gives 3 for the receive case, and the deletion starts from the "9" checked just above it, but the starting values for DD202406080005 and DD202406080007 are not stated where the tests use them. What matters is that the value is unchanged, whatever it is, and comparing with what was read says exactly that. The end values "7", "4" and "9" stay as literals, because those are the outcomes under test.

Timing needs care. Comparing directly after the click would be nearly empty, since anything the click posts to the main looper has not run yet. So the shared step idles the main looper before it compares. That still does not wait for a request travelling on another thread, and I would rather state this limit in a comment than suggest the check is airtight. A fixed sleep would be slow and still a guess.

The unanswered case covers that gap better. It presses "收车" on DD202406080002, gives no answer, and opens the same order again. The second opening has to fetch the order from the stub server, so a request sent by the first press has probably been handled by the time the text is there. The reopened detail must still read 商家已接单，等待买家上门验车, and the stored status must equal the one read at the start. If the press alone had received the car, the status would be "4".

The same case then does this for the unpaid order: pick the first reason, leave the question open, open the order again and compare the status. I rely here on BuyerRefundTest.detail returning only once the order is loaded. That is probably so, because the cancel test already clicks a button on its result at once, but it is worth checking when this runs. I leave closeReason out of this case, since I am not sure how Store.s treats an order that has no reason yet.

Both the cancel test and the unanswered case need to open the reasons and pick item 0, so that becomes a small step of its own, along with the cast to ListPop and the remark about which reason item 0 is. It is private, like the confirming step. openList and row are also used by the refund and share tests, so their signatures and behaviour stay exactly as they are.

The description at the top of the class says how each action is checked, so it should also state the new rule about leaving the status alone until the question is confirmed. For the deletion, the order has to hold its status while the question stands and be gone from the store after the answer, and the final assertNull remains for that. Looper is the only import this needs, because shadowOf is already in use for the popup.

@@ -4,7 +4,8 @@
  * then deleting an unpaid order. openList and row are shared with the refund and share tests.
  * openList builds the list with a given status extra and waits until the given order's row shows.
  * row builds a fresh view of that row so that its buttons can be clicked. Each action is checked
- * by the order status in the stub server, read through SellerOrderListTest.status.
+ * by the order status in the stub server, read through SellerOrderListTest.status. An action
+ * that asks first must leave that status alone until its question is confirmed.
  */
 package com.evtetec.cars.orders;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,30 @@
 		return list.getAdapter().getView(OrderUi.rowWith(list, orderNo), null, list);
 	}
 
+	/**
+	 * Runs a press that raises a question, checks that the order keeps its status while the
+	 * question stands, and only then confirms it.
+	 */
+	private static void pressThenConfirm(String orderNo, Runnable press) throws Exception {
+		String before = SellerOrderListTest.status(orderNo);
+		press.run();
+		// Runs whatever the press posted to the main thread. A request sent too early may still
+		// be on its way here; buyerLeavesTheQuestionsUnanswered is the case for that.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, SellerOrderListTest.status(orderNo));
+		OrderUi.confirm();
+	}
+
+	/** Opens the cancel reasons from an unpaid order's detail and picks the first one. */
+	private static void pickFirstCause(BuyerOrderDetailActivity unpaid) {
+		unpaid.findViewById(R.id.my_order_detail_bottomlayout3_center).performClick();
+		// The cancel reasons come in a popup. The latest popup window is cast to ListPop to reach
+		// its item list.
+		ListView causes = ((ListPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getAllItemlist();
+		// Item 0 is the reason that ends up stored as closeReason 不想买了.
+		causes.performItemClick(causes.getAdapter().getView(0, null, causes), 0, 0);
+	}
+
 	/** O6: in "待提车" the buyer confirms a pickup; a row opens the detail, its tracking and buyer info; "收车" moves 3 → 4. */
 	@Test
 	public void buyerFollowsOrdersFromListToDetail() throws Exception {
@@ -58,8 +84,7 @@
 		MyOrderMainActivitybuyer a = openList(new Intent().putExtra("status", "processing"), "DD202406080005");
 		// For this order in the processing list, the row's right button confirms pickup. Once that
 		// is confirmed, the stored status becomes 7.
-		row(a, "DD202406080005").findViewById(R.id.order_next_statusRight).performClick();
-		OrderUi.confirm();
+		pressThenConfirm("DD202406080005", () -> row(a, "DD202406080005").findViewById(R.id.order_next_statusRight).performClick());
 		idleUntil(() -> "7".equals(SellerOrderListTest.status("DD202406080005")));
 		assertEquals("7", SellerOrderListTest.status("DD202406080005"));
 
@@ -88,8 +113,7 @@
 
 		// For this order the right bottom button receives the car. The detail finishing marks that
 		// the action went through.
-		d.findViewById(R.id.my_order_detail_bottomlayout3_right).performClick();
-		OrderUi.confirm();
+		pressThenConfirm("DD202406080002", () -> d.findViewById(R.id.my_order_detail_bottomlayout3_right).performClick());
 		idleUntil(() -> d.isFinishing());
 		assertEquals("4", SellerOrderListTest.status("DD202406080002"));
 	}
@@ -99,13 +123,8 @@
 	public void buyerCancelsAnUnpaidOrderThenDeletesIt() throws Exception {
 		loginAs("13800000001");
 		BuyerOrderDetailActivity unpaid = BuyerRefundTest.detail("DD202406080007", null);
-		unpaid.findViewById(R.id.my_order_detail_bottomlayout3_center).performClick();
-		// The cancel reasons come in a popup. The latest popup window is cast to ListPop to reach
-		// its item list.
-		ListView causes = ((ListPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getAllItemlist();
-		// Item 0 is the reason that ends up stored as closeReason 不想买了.
-		causes.performItemClick(causes.getAdapter().getView(0, null, causes), 0, 0);
-		OrderUi.confirm();
+		// Neither opening the reasons nor picking one may cancel the order yet.
+		pressThenConfirm("DD202406080007", () -> pickFirstCause(unpaid));
 		idleUntil(unpaid::isFinishing);
 		assertEquals("9", SellerOrderListTest.status("DD202406080007"));
 		assertEquals("不想买了", Store.s(server.store().byId("orders", "DD202406080007"), "closeReason"));
@@ -114,9 +133,27 @@
 		// removes the order from the store.
 		BuyerOrderDetailActivity cancelled = BuyerRefundTest.detail("DD202406080007", null);
 		assertEquals("删除订单", ((TextView) cancelled.findViewById(R.id.my_order_detail_bottomlayout3_right)).getText().toString());
-		cancelled.findViewById(R.id.my_order_detail_bottomlayout3_right).performClick();
-		OrderUi.confirm();
+		pressThenConfirm("DD202406080007", () -> cancelled.findViewById(R.id.my_order_detail_bottomlayout3_right).performClick());
 		idleUntil(cancelled::isFinishing);
 		assertNull(server.store().byId("orders", "DD202406080007"));
 	}
+
+	/** O6: "收车" pressed, or a cancel reason picked, but never confirmed: each order stays as it was. */
+	@Test
+	public void buyerLeavesTheQuestionsUnanswered() throws Exception {
+		loginAs("13800000001");
+		String processing = SellerOrderListTest.status("DD202406080002");
+		BuyerRefundTest.detail("DD202406080002", null).findViewById(R.id.my_order_detail_bottomlayout3_right).performClick();
+		// Opening the order again fetches it from the stub server, which gives a request wrongly
+		// sent by the press the time to arrive.
+		TextView deliver = BuyerRefundTest.detail("DD202406080002", null).findViewById(R.id.deliver_status);
+		idleUntil(() -> deliver.getText().length() > 0);
+		assertEquals("商家已接单，等待买家上门验车", deliver.getText().toString());
+		assertEquals(processing, SellerOrderListTest.status("DD202406080002"));
+
+		String unpaid = SellerOrderListTest.status("DD202406080007");
+		pickFirstCause(BuyerRefundTest.detail("DD202406080007", null));
+		BuyerRefundTest.detail("DD202406080007", null);
+		assertEquals(unpaid, SellerOrderListTest.status("DD202406080007"));
+	}
 }
